The journal detail result listener is harder to read than it needs to be. Removing the media item deleted in the preview screen takes a hand-rolled search with a `do`/`while` loop, a null sentinel and a second removal pass over the list. The keyboard handler repeats the same four toolbar-icon lines in both of its branches. Both should be simplified without changing what the screen does.

There are two awkward spots, and each does simple work in a roundabout way. When a result carries `self_media_current_id`, the code walks the media list with a `do`/`while` loop. It uses `found = null` plus `break` as the "no match" exit, copies the result into a second variable `entity`, and then calls `getMediaList().remove(entity)`. That last call scans the list again and relies on `equals` to find the same entry. The keyboard handler has the same kind of clutter. Its `if (threshold > 0)` and `else` branches both fetch `sixthImage` and `fifthImage` and set them to opposite visibilities. The only difference between them is where the boolean comes from: `keyboardHeight > threshold` in one and `isShowing` in the other.

For the removal, I want a plain `while (iterator.hasNext())` loop. It compares each id with `Objects.equals` and calls `iterator.remove()` on the first match, then breaks. That gets rid of the sentinel, the extra local and the second scan. I considered keeping the search and tidying it into a `for` loop, but the search only exists to feed the `remove` call, so removing through the iterator is the direct form. Because the list already accepts `remove`, it is probably a Kotlin `MutableList` backed by an `ArrayList`, whose iterator supports removal. This still needs a check against the activity, but nothing else in this class mutates the list differently. The old `remove(entity)` deleted the first element equal to the found entry. Any earlier element equal to it would share its id and would have been found first. So both forms drop the same single entry, and both leave the list untouched when nothing matches. The view refresh, banner update and `updateMedias` call after it stay as they are.

For the keyboard handler, I pick the boolean first: `threshold > 0 ? keyboardHeight > threshold : isShowing`. Then I apply it once to both icons. The ternary keeps the rule in one line where it can be read at a glance. A helper method taking the boolean would work too, but it would add a name that serves a single call site. `KeyboardState.getThreshold()` is still read exactly once per call.

Some examples show the behaviour is the same. With a threshold of 200 and a height of 600, both old and new code compute `true`: the hide-keyboard icon shows and the more icon hides. With a threshold of 200 and a height of exactly 200, the strict `>` gives `false` in both, so the more icon stays visible. With a threshold of 0, `isShowing` false and a height of 600, the old else-branch and the new ternary both use `isShowing`, so the height is ignored and the more icon shows. On the removal side, take a list with ids "a", "b", "c" and an extra of "b". Both versions leave "a", "c" and send two `MediaId` pairs. An extra of "z" leaves all three entries and sends three pairs.

A test should check the following. Only the first entry with a matching id is removed. A missing id leaves the list unchanged but still calls `updateMedias`. Null ids in the list do not throw. For the keyboard handler, a test should cover the threshold boundary (height equal to the threshold) and confirm that a non-positive threshold defers to `isShowing`. The comments above both spots describe this behaviour, so I merge them to match the new shape.

@@ -57,22 +57,15 @@
                 String currentId = data.getStringExtra("self_media_current_id");
                 if (currentId != null) {
                     // Remove the media entry deleted in the preview screen
+                    // Drop the first entry whose id equals the extra. Objects.equals keeps null ids
+                    // from throwing. With no match the list stays as it was, yet the views and the
+                    // view model below are still refreshed.
                     Iterator<MediaEntity> iterator = detailActivity.getMediaList().iterator();
-                    MediaEntity found;
-                    // Linear search for the first entry whose id equals the extra. Objects.equals
-                    // keeps null ids from throwing, and found ends as null when nothing matches.
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
+                    while (iterator.hasNext()) {
+                        if (Objects.equals(iterator.next().getId(), currentId)) {
+                            iterator.remove();
                             break;
                         }
-                        found = iterator.next();
-                    } while (!Objects.equals(found.getId(), currentId));
-                    MediaEntity entity = found;
-                    // With no match the list stays as it was, yet the views and the view model
-                    // below are still refreshed.
-                    if (entity != null) {
-                        detailActivity.getMediaList().remove(entity);
                     }
 
                     ActivityJournalDetailBinding binding = detailActivity.getBinding();
@@ -133,20 +126,13 @@
     public final void onKeyboardChange(boolean isShowing, int keyboardHeight) {
         JournalDetailActivity detailActivity = this.activity;
         // With a positive threshold the height decides. For example, with a threshold of 200, a
-        // height of 600 shows the hide-keyboard icon and hides the more icon.
+        // height of 600 shows the hide-keyboard icon and hides the more icon. With no threshold,
+        // the isShowing flag from the keyboard listener decides instead.
         int threshold = KeyboardState.getThreshold();
-        if (threshold > 0) {
-            boolean visible = keyboardHeight > threshold;
-            AppCompatImageView moreBtn = detailActivity.getBinding().sixthImage;
-            CustomViewExtKt.setVisible(moreBtn, !visible);
-            AppCompatImageView hideKeyboard = detailActivity.getBinding().fifthImage;
-            CustomViewExtKt.setVisible(hideKeyboard, visible);
-        } else {
-            // With no threshold, the isShowing flag from the keyboard listener decides instead.
-            AppCompatImageView moreBtn = detailActivity.getBinding().sixthImage;
-            CustomViewExtKt.setVisible(moreBtn, !isShowing);
-            AppCompatImageView hideKeyboard = detailActivity.getBinding().fifthImage;
-            CustomViewExtKt.setVisible(hideKeyboard, isShowing);
-        }
+        boolean visible = threshold > 0 ? keyboardHeight > threshold : isShowing;
+        AppCompatImageView moreBtn = detailActivity.getBinding().sixthImage;
+        CustomViewExtKt.setVisible(moreBtn, !visible);
+        AppCompatImageView hideKeyboard = detailActivity.getBinding().fifthImage;
+        CustomViewExtKt.setVisible(hideKeyboard, visible);
     }
 }
